Building an auth request can crash or send unusable data on ordinary device states. If the device has no IMEI, the language or time zone lookup comes back null, or verify mode is requested without a verify code, constructing the command throws a NullPointerException. An empty temporary key gets through, and so does an empty stored token. A clock reading that does not fit the int timestamp silently wraps. Each of these cases should be handled as a clean refusal or omission, so callers get a null command or a request without that field instead of a crash.

The constructor rejects only three things up front: a missing or empty loginName, a missing or empty md5Pwd, and a null tempKey. Every other value goes straight into the protobuf builder. The generated protobuf setters throw a NullPointerException when given a null string. So a null imei, lang or timeZone makes setIMEI, setLanguage or setTimeZone throw partway through the constructor. The same happens in verify mode with a null verifyCode, because setVerifyCode is called with whatever was passed.

This matters on the buildNetCmdAuth path. The imei comes from DeviceInfo.getIMEI(), which can probably return null on devices without telephony. The verify code argument on that path is always null. A call with the verify mode value therefore dies with an exception. The method's own error convention is different: it already returns null when the stored name or password is missing, or when the key cannot be generated. Callers such as the dispatcher's call of buildNetCmdAuth(2) probably check for null already and are not prepared for an exception.

The tempKey check is asymmetric. buildNetCmdAuth uses Util.isNullOrNil on the key, but the constructor uses Util.isNull. A caller passing new byte[0] gets past the guard, setTempKey receives an empty ByteString, and getAesKey hands back a zero-length array. That array is useless as an AES key. I switch the constructor to Util.isNullOrNil(tempKey), the same check buildNetCmdAuth already applies. An empty key then ends the same way as a missing one: mReq stays null, toProtoBuf returns null, and getAesKey returns the one-byte array its documentation already promises. I keep that one-byte result, because changing it would change what existing callers see.

For verify mode I add a dedicated check after the existing guard. When authMode equals VERIFY_MODE's value and verifyCode is null or empty, the constructor logs and returns without building. A verify request with no code cannot succeed on the server, so refusing it locally is more honest than sending an empty code. I compute the verify-mode flag once and reuse it where the code is set, so the two conditions cannot drift apart. The existing rule stays: in other scenes a non-null verifyCode is ignored.

For imei, lang and timeZone I choose omission over refusal. These are descriptive fields, and a device with no IMEI should still be able to log in. I leave each one unset when it is null and log the omission with Log.d, the way the file already logs. I considered substituting an empty string, but that would send a value the server might treat as meaningful. Leaving an optional field unset is the normal protobuf way to say "absent" and changes nothing about the message format. Non-null values, including empty strings, are still set exactly as today, so behaviour changes only where it used to crash.

The stored token has a similar gap. The current check is token != null, so an empty string left in storage is sent as an empty token. The server probably treats that as a token it must validate and then rejects. I use Util.isNullOrNil(token) for both the log line and the decision. An empty token is then treated like no token, and the log reports "token present:false" in that case.

In buildNetCmdAuth, the timestamp is produced by narrowing Util.nowSecond() to int, probably from a long. A clock beyond Integer.MAX_VALUE seconds, or a device clock set wildly wrong into negative values, wraps silently into a meaningless int. I read the value into a long first and refuse anything below zero or above Integer.MAX_VALUE, returning null with a log line. This fits the method's existing null-on-failure convention. I do not add a range check in the constructor, because NetSceneAuth passes its own timestamp and I do not want to change what that direct path accepts.

The last piece is the result of buildNetCmdAuth itself. Today it returns the NetCmdAuth even when the constructor bailed out and mReq is null. The caller then holds a command whose toProtoBuf returns null. With more inputs now leading to that early return, this would become more common. So after constructing, I check getAuthRequest() and return null when there is no request. Callers then see one failure signal, null from buildNetCmdAuth, rather than a half-built object. The direct constructor path used by NetSceneAuth is untouched and still yields an object, and the constructor documentation describes how that object behaves.

Two examples. First, buildNetCmdAuth with stored credentials on a device where getIMEI() returns null. Today setIMEI(null) throws a NullPointerException out of the constructor and out of buildNetCmdAuth. With the new lines the IMEI field is left unset, the request builds with the scene, key, time stamp, time zone, language and login name, and the method returns the command. Second, buildNetCmdAuth called with the verify mode value. Today setVerifyCode(null) throws. With the new lines the constructor logs "verify mode needs a verify code", mReq stays null, and buildNetCmdAuth logs "auth request could not be built" and returns null.

The comments need to match. The header comment now says the token must be non-empty and that buildNetCmdAuth returns null rather than a command without a request. The constructor's Javadoc lists the verify-code condition and the empty-key case, and explains that a null timeZone, lang or imei is omitted. The comment on the verify code explains that presence has already been checked. The comment before the fixed command ids notes that a verify-mode call therefore yields null on this path.

Edge cases that stay as they are: the fromProtoBuf and getRetCode behaviour, the one-byte getAesKey result on failure, and the copying of key bytes by ByteString.copyFrom. md5Pwd and loginName were already guarded. Everything the callers pass today with valid values produces the same request bytes as before.

A test should pin down several cases. A null imei, lang or timeZone produces a built request without that field and without throwing. Verify mode with a null or empty verifyCode leaves getAuthRequest() null. A zero-length tempKey leaves getAuthRequest() null and getAesKey() one byte long. An empty stored token does not set the token field. With valid inputs the serialized request matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Builds and carries one authentication exchange. buildNetCmdAuth gathers the stored credentials,
  * a fresh temporary key, the time zone, the device id and the time, and the constructor packs
- * these and any stored token into an AuthRequest. toProtoBuf serializes the request and
+ * these and any stored non-empty token into an AuthRequest. buildNetCmdAuth returns null rather
+ * than a command without a request when a required input is missing or out of range.
+ * toProtoBuf serializes the request and
  * fromProtoBuf parses the reply. getRetCode, getAuthResponse and getUserId read the parsed reply,
  * so they only give results after a parse. getAesKey returns the temporary key that went into the
  * request.
@@ -21,9 +23,10 @@
 public class NetCmdAuth extends NetCmdBase{
     private static final String TAG = NetCmdAuth.class.getName();
     /**
-     * When loginName, md5Pwd or tempKey is missing, the constructor logs and returns before
-     * building, which leaves mReq null. toProtoBuf then returns null, and getAesKey returns a
-     * one-byte array.
+     * When loginName, md5Pwd or tempKey is missing or empty, or when authMode is the verify mode
+     * and verifyCode is missing or empty, the constructor logs and returns before building, which
+     * leaves mReq null. toProtoBuf then returns null, and getAesKey returns a one-byte array.
+     * A null timeZone, lang or imei is left out of the request instead of failing the build.
      */
     public NetCmdAuth(long aCmdIdReq, long aCmdIdResp, String aUrl, int channelMode,
                       String loginName, String md5Pwd, byte []tempKey,
@@ -36,20 +39,36 @@
 
         if(Util.isNullOrNil(loginName) ||
             Util.isNullOrNil(md5Pwd) ||
-            Util.isNull(tempKey))
+            Util.isNullOrNil(tempKey))
         {
             Log.e(TAG, "error parameter");
             return;
         }
 
+        boolean isVerifyMode = (authMode == COConstantsProtocol.AUTH_MODE.VERIFY_MODE.getValue());
+        if(isVerifyMode && Util.isNullOrNil(verifyCode)){
+            Log.e(TAG, "verify mode needs a verify code");
+            return;
+        }
+
         CCProtocal.AuthRequest.Builder builder = CCProtocal.AuthRequest.newBuilder();
         builder.setPrimaryReq(ccBuildBaseRequest());
-        builder.setIMEI(imei);
-        builder.setLanguage(lang);
+        // Protobuf setters reject null, so descriptive fields that are missing on this device
+        // are left unset instead of failing the whole request.
+        if(imei != null){
+            builder.setIMEI(imei);
+        } else {
+            Log.d(TAG, "imei is null, left out of request");
+        }
+        if(lang != null){
+            builder.setLanguage(lang);
+        } else {
+            Log.d(TAG, "language is null, left out of request");
+        }
         builder.setMD5Password(md5Pwd);
-        // The verify code is sent only in verify mode, so a non-null verifyCode is ignored in
-        // every other scene.
-        if(authMode == COConstantsProtocol.AUTH_MODE.VERIFY_MODE.getValue()){
+        // The verify code is sent only in verify mode, where its presence was checked above, so a
+        // non-null verifyCode is ignored in every other scene.
+        if(isVerifyMode){
             builder.setVerifyCode(verifyCode);
         }
         builder.setScene(authMode);
@@ -57,13 +76,18 @@
         // the request or the key that getAesKey returns.
         builder.setTempKey(ByteString.copyFrom(tempKey));
         builder.setTimeStamp(timestamp);
-        builder.setTimeZone(timeZone);
+        if(timeZone != null){
+            builder.setTimeZone(timeZone);
+        } else {
+            Log.d(TAG, "time zone is null, left out of request");
+        }
         builder.setLoginName(loginName);
 
         // 如果本地保存有token，则填入token
         String token = AccStorageUtil.getInstance().getToken();
-        Log.d(TAG,"token present:" + (token != null));
-        if(token != null){
+        boolean hasToken = !Util.isNullOrNil(token);
+        Log.d(TAG,"token present:" + hasToken);
+        if(hasToken){
             builder.setToken(token);
         }
 
@@ -93,16 +117,27 @@
 
         String tz = Util.getTimeZoneOffset();
         String imei = DeviceInfo.getIMEI();
-        // The current time in seconds is narrowed to int for the request's timestamp field.
-        int timeStamp = (int)Util.nowSecond();
+        // The current time in seconds is narrowed to int for the request's timestamp field, so a
+        // value that does not fit is refused instead of wrapping.
+        long nowSecond = Util.nowSecond();
+        if (nowSecond < 0 || nowSecond > Integer.MAX_VALUE) {
+            Log.e(TAG, "time stamp out of range: " + nowSecond);
+            return null;
+        }
+        int timeStamp = (int)nowSecond;
 
         // The request and response command ids, the path and the channel mode are fixed here, and
-        // the verify code argument is always null on this path.
+        // the verify code argument is always null on this path, so a verify-mode authMode cannot
+        // build a request here and yields null.
         NetCmdAuth mNetCmdAuth = new NetCmdAuth(3101, 1000001001,
                 "/cgi-bin/bemetoy-bin/auth", 3,
                 loginName, md5Pwd, mTempKey, tz,
                 LocaleUtil.getApplicationLanguage(), imei,timeStamp, authMode, null);
 
+        if (mNetCmdAuth.getAuthRequest() == null) {
+            Log.e(TAG, "auth request could not be built");
+            return null;
+        }
         return mNetCmdAuth;
     }
 
